The image grid section on the home page only ever shows the items from its first setItems call. Later calls with a different list, a list whose contents have changed, or a different key are ignored, so a refreshed section keeps showing stale tiles. An image-load listener set after the grid has been filled is also dropped silently. The section should always show the items and key it was given last, and use the listener most recently set, whichever order callers use. Repeated calls with nothing changed should keep reusing the current adapter.

Today setItems creates a HomePageAdapter only when the adapter field is null. It passes in the items, the key and whatever imageRequestListener is stored at that moment. Every later call skips construction and just hands the same adapter to gridView.setAdapter again. The items and key from those later calls are thrown away. The file's own comments admit this: the header says the listener only counts if it is set before the first setItems, and the field comment says later items, key or listener never reach the adapter. For a home page that gets refreshed, that is a bug and not a design choice. The grid keeps showing whatever it showed first.

Take setItems(listA, "deals") with three items, then setItems(listB, "deals") with five. With the present lines the grid still shows listA's three tiles. With the new lines the second call sees a different list object, builds a new adapter from listB, and the grid shows five. Calling setItems(listA, "deals") and then setItems(listA, "top") behaves the same way: today the key "top" is ignored, and afterwards the adapter is rebuilt with "top".

I can only rely on the constructor of HomePageAdapter. It is the one thing this file already calls, and I don't want to assume it has any method for swapping items or listeners. So the fix is to rebuild the adapter whenever its inputs change and attach the new one to the grid. To know when they change, the view has to remember what the current adapter was built from: the list reference, a copied snapshot of that list's contents, and the key. A small private helper builds the adapter and records those three values. setItems and setImageRequestListener both go through it, so they can't drift apart.

Comparing lists needs some care. If callers pass a different list object, I always rebuild. The adapter probably keeps a reference to the list it was given, so the new adapter should hold the list the caller passed now, even if its contents happen to be equal. If callers pass the same object again, reference equality tells me nothing, because the list may have been changed in place. That is why I keep a snapshot, taken with new ArrayList when the adapter is built, and compare the list against it with equals. A null list is allowed, as it is today: two nulls count as the same and the snapshot stays null. The key is compared with TextUtils.equals, which is already imported and handles null.

When nothing has changed, setItems still calls gridView.setAdapter(adapter) on every call, just as before. I keep that unchanged, so a caller that relies on the grid being refreshed through setAdapter gets the same effect. Only the question of whether a new adapter is built first is different.

The listener is the second half of the problem. The section builder calls setImageRequestListener on an ImageSectionView when deal images are handled, and nothing forces that to happen before setItems. Today a late call only updates the field. From now on, if the adapter already exists and the listener is a different reference, the view rebuilds the adapter from the recorded items and key with the new listener and puts it back on the grid. If the same listener is set again, the method returns early and nothing is rebuilt, which avoids pointless churn. If no adapter exists yet, the method only stores the field, exactly as today. The builder's current order therefore still works, and the opposite order now works too.

One edge case is a list changed in place followed by a new listener. The rebuild then uses the recorded list reference, whose current contents go into the new adapter, and the snapshot is retaken. A later setItems with that same list then compares as unchanged, which is correct because the adapter already reflects those contents.

I also considered resetting the adapter to null on every setItems call. That is simpler, but it would construct a new adapter each time even when nothing changed, and it would still leave the late-listener case unsolved. Comparing inputs handles both cases and keeps repeated identical calls cheap.

The comments have to change with the code. The header and the adapter field comment both describe build-once behaviour that no longer holds. The setImageRequestListener comment says an existing adapter keeps its old listener, which also becomes false. I rewrite all three to describe the rebuild rules. The new fields get short comments in the same style.

A test should cover these cases. A second setItems with a different list gives the grid a new adapter. The same list object changed in place also gives a new adapter. Identical repeated calls leave the adapter instance unchanged. A different key forces a rebuild. Setting a new listener after setItems replaces the adapter, while setting the same listener, or any listener before setItems, does not create one.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page items as an image grid with an optional title. setItems builds a HomePageAdapter
- * on its first call from the items, the key and the image-load listener, then attaches it to the
- * grid. The listener is captured only when the adapter is created, so setImageRequestListener must
- * be called before the first setItems to have any effect.
+ * from the items, the key and the image-load listener, then attaches it to the grid. The adapter is
+ * rebuilt when a later call passes a different list, a list whose contents have changed, or a
+ * different key, and when a different listener is set after the adapter exists, so the grid always
+ * reflects the latest items, key and listener whichever order they arrive in.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.lormevan.consumer.api.model.HomePageItem;
 import com.lormevan.consumer.ui.view.LinearGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +30,21 @@
     private TextView titleView;
     private LinearGridView gridView;
     /**
-     * Built once, so items, key or listener passed after the first setItems call do not reach it.
+     * Rebuilt whenever the items, key or image-load listener it was built from change.
      */
     private HomePageAdapter adapter;
+    /**
+     * The list the current adapter was built from, as passed by the caller.
+     */
+    private List<HomePageItem> adapterItems;
+    /**
+     * Copy of adapterItems taken when the adapter was built, used to spot changes made in place.
+     */
+    private List<HomePageItem> adapterItemsSnapshot;
+    /**
+     * The key the current adapter was built with.
+     */
+    private String adapterKey;
     private HomeEventListener listener;
     /**
      * Passed to the adapter when it is created.
@@ -51,10 +65,10 @@
 
     @Override
     public void setItems(List<HomePageItem> items, String key) {
-        if (adapter == null) {
-            // The first call's list and key are fixed in the adapter; later calls only attach that
-            // same adapter to the grid again.
-            adapter = new HomePageAdapter(getContext(), items, key, imageRequestListener);
+        if (adapter == null || !sameItems(items) || !TextUtils.equals(key, adapterKey)) {
+            // A new list, changed contents or a new key need an adapter built from them; an
+            // unchanged call reuses the adapter already in place.
+            buildAdapter(items, key);
         }
         gridView.setAdapter(adapter);
     }
@@ -87,10 +101,33 @@
     }
 
     /**
-     * Only the stored field changes here; an adapter that already exists keeps the listener it was
-     * built with.
+     * Stores the listener for the adapter. If an adapter already exists and the listener differs,
+     * the adapter is rebuilt from the same items and key and attached to the grid again.
      */
     public void setImageRequestListener(ImageLoadListener<Object, ImageResource> imageRequestListener) {
+        if (this.imageRequestListener == imageRequestListener) {
+            return;
+        }
         this.imageRequestListener = imageRequestListener;
+        if (adapter != null) {
+            // The adapter takes the listener only when it is built, so rebuild it and put it back.
+            buildAdapter(adapterItems, adapterKey);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private void buildAdapter(List<HomePageItem> items, String key) {
+        adapter = new HomePageAdapter(getContext(), items, key, imageRequestListener);
+        adapterItems = items;
+        adapterItemsSnapshot = items == null ? null : new ArrayList<HomePageItem>(items);
+        adapterKey = key;
+    }
+
+    private boolean sameItems(List<HomePageItem> items) {
+        if (items != adapterItems) {
+            return false;
+        }
+        // Same list object: compare against the snapshot in case it was changed in place.
+        return items == null ? adapterItemsSnapshot == null : items.equals(adapterItemsSnapshot);
     }
 }
